High scores are saved exactly as they are handed in. Each category's list goes into storage in whatever order it arrives and at whatever length it has grown to. Nothing stops a category from piling up every score ever reached, and nothing makes the best score come first.

Saved high scores should be a proper leaderboard. Each category should hold its best results from highest to lowest, with ties kept in the order they arrived, and only a fixed number of top entries per category. The stored JSON layout must stay exactly the same so existing readers keep working.

Today `m` builds a `JSONObject` with one entry per category. The key is the category number as a string, and the value is a `JSONArray` made by walking the incoming `List` as it is. Every `HighScore` becomes an object with `callsign` and `score` fields, appended in iteration order. The finished string goes to the editor under `viewModel.highScoresKey`. So the stored list is a direct copy of whatever the view model passes in. If that list is unsorted, the stored list is unsorted. If it has grown without limit, so has the stored value.

That is a poor fit for what this action stores. A high-score table is ranked and bounded by nature. Because the serializer mirrors its input, every reader has to sort and trim again. The stored string also grows with every score that reaches the map, and it is rewritten in full on each save. The caller casts `value as Map<*, *>` and passes it straight through, so there is probably no normalising step in between that I could rely on.

I want the ranking done at the point where the data is fixed into storage. Before a category's list is turned into a `JSONArray`, I copy it into an `ArrayList`. I sort the copy by descending score and keep at most a fixed number of entries. The JSON built from that copy uses exactly the same keys and object shape as now. `parseHighScores` and the other reader should therefore see nothing new, only shorter and ordered arrays. I put the limit in a private constant, `MAX_SCORES_PER_CATEGORY`, set to 10. It stays private so no other file starts to depend on it.

I could sort the incoming list in place, but that list belongs to the view model. It may be immutable, and changing a caller's data as a side effect of saving would be a surprise. Copying first avoids both. I also looked at sorting the categories themselves. That gains nothing, because `JSONObject` does not promise any key order, so I leave the outer loop alone. I keep all of this in a small static helper, `topScores`. That way the loop body stays readable, and a test can reach the ranking rule on its own.

For the comparison I use `Long.compare(second.score, first.score)`, which gives descending order. `score` is already passed to `JSONObject.put` as a number and is probably an `int`. Widening to `long` therefore loses nothing. `List.sort` is stable, so equal scores keep the order they had in the incoming list. The earlier entry stays ahead, which is the usual tie rule for a scoreboard. To cut the list I copy `subList(0, MAX_SCORES_PER_CATEGORY)` into a fresh `ArrayList` instead of returning a view onto the larger list.

Some behaviour stays as it is. A key that is not a `Number` still throws at the `Number` cast. An element that is not a `HighScore` still throws a `ClassCastException`, now while the copy is being made instead of while the JSON is built, and it still reaches `rethrow` the same way. An empty category still writes an empty array. An empty map still stores `{}`. I do not drop empty categories, merge duplicate callsigns or filter scores. None of that is asked for, and a player may well hold several places on one board.

Here is a concrete case. Take `{30: [HighScore("ABC", 120), HighScore("XYZ", 340)]}`. Today it is stored as `{"30":[{"callsign":"ABC","score":120},{"callsign":"XYZ","score":340}]}`. After the change it becomes `{"30":[{"callsign":"XYZ","score":340},{"callsign":"ABC","score":120}]}`. A category given twelve scores from 1 to 12 today stores all twelve in input order. Afterwards it stores ten, from 12 down to 3, and 2 and 1 are dropped. Two entries that both score 200 stay in the order they came in.

Two comments need mending. The header comment describes the stored shape, and it should now say that each category holds its best scores in descending order with a limit. The inline example in the loop should show the reordering. Otherwise it suggests lists are stored as given. The only new import is `java.util.ArrayList`. The lambda passed to `sort` needs no `Comparator` import.

A test should feed an unsorted category and check that the stored array is in descending order. It should feed more than ten scores and check that exactly the top ten remain. It should check ties keep their input order and that the caller's list is left unchanged after saving. Existing checks should still pass: an empty map gives `{}`, and a non-number key still throws.

@@ -2,12 +2,15 @@
  * Serializes a map from category number to HighScore lists into one JSON string and writes it
  * under highScoresKey, in the format that parseHighScores and SwitchLambda kind 0 read back.
  * Category keys become strings, and each score becomes an object with callsign and score fields.
+ * Each category keeps only its best MAX_SCORES_PER_CATEGORY scores, highest first; equal scores
+ * keep the order in which they were passed in. The caller's lists are copied, never changed.
  * The constructor, k and f follow the same binding pattern as the other save actions.
  */
 package app.highscore;
 
 import app.contest.HighScore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
     public Object receiver;
     public final Map scores;
     public final HighScoreViewModel viewModel;
+
+    // Upper bound on the number of scores stored for a single category.
+    private static final int MAX_SCORES_PER_CATEGORY = 10;
 
     public SaveHighScoresAction(HighScoreViewModel viewModel, Map scores, A1.d_2 continuation) {
         super(2, continuation);
@@ -50,13 +56,13 @@
             JSONObject root = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) this.scores.entrySet()) {
                 // Keys must be Numbers and values must be Lists of HighScore, otherwise the casts
-                // throw; for example, {30: [HighScore("ABC", 120)]} becomes
-                // {"30":[{"callsign":"ABC","score":120}]}.
+                // throw; for example, {30: [HighScore("ABC", 120), HighScore("XYZ", 340)]} becomes
+                // {"30":[{"callsign":"XYZ","score":340},{"callsign":"ABC","score":120}]}.
                 int category = ((Number) entry.getKey()).intValue();
                 List scoreList = (List) entry.getValue();
                 String name = String.valueOf(category);
                 JSONArray list = new JSONArray();
-                for (HighScore highScore : (Iterable<HighScore>) scoreList) {
+                for (HighScore highScore : topScores(scoreList)) {
                     list.put(new JSONObject().put("callsign", highScore.callsign).put("score", highScore.score));
                 }
                 root.put(name, list);
@@ -75,6 +81,20 @@
         }
     }
 
+    // Returns a copy of scoreList ordered from highest to lowest score, cut down to at most
+    // MAX_SCORES_PER_CATEGORY entries. List.sort is stable, so equal scores keep their order.
+    private static List<HighScore> topScores(List scoreList) {
+        List<HighScore> sorted = new ArrayList<>(scoreList.size());
+        for (HighScore highScore : (Iterable<HighScore>) scoreList) {
+            sorted.add(highScore);
+        }
+        sorted.sort((first, second) -> Long.compare(second.score, first.score));
+        if (sorted.size() > MAX_SCORES_PER_CATEGORY) {
+            return new ArrayList<>(sorted.subList(0, MAX_SCORES_PER_CATEGORY));
+        }
+        return sorted;
+    }
+
     // Lets checked JSON exceptions pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
